The user search list can show results that do not belong to the current search. When the user searches "ab" and then quickly "abc", the two responses race. Whichever arrives last fills the list, and each one advances the paging offset, so the next load-more can skip a page. A load-more that is still in flight when a refresh starts appends old rows to the fresh list. The old keyword's rows also stay on screen until the new response arrives, and forever if the new keyword is empty. Only the latest search should be shown.

Right now apiData does three things with shared state before it fires the request. It stores the keyword in the field, it resets offset to 0 when isRefresh is true, and it returns early for an empty keyword. The observer's onNext then bails out only when reLayout is null. Otherwise it stops the indicator, replaces or appends the page, notifies the adapter and adds 10 to offset. Nothing ties a response to the request that produced it. Every response that arrives is applied to whatever the list and offset look like at that moment.

Take a concrete race. The sticky event with tag 131 arrives with key "ab" and calls apiData(true, "ab"), which sends offset 0. Before that returns, a second event with "abc" calls apiData(true, "abc"), which resets offset to 0 and sends offset 0 again. Say the "ab" response comes back first. It replaces the list and offset becomes 10. Then the "abc" response replaces the list and offset becomes 20. The screen shows "abc" results, which is correct by luck. But the next load-more requests offset 20 for "abc" and silently skips users 10 to 19. If the responses arrive in the other order, the list ends up showing the "ab" users under the "abc" search.

The same thing happens between load-more and refresh. If a load-more is pending when the user pulls to refresh, onRefresh resets the offset and sends page one. The late load-more response then calls addListAtEnd on the freshly replaced list, appending rows from the old position, and pushes offset up by another 10.

What I want is a way to recognise a response as belonging to a superseded search. The simplest way is a generation counter on the fragment. I call it requestSeq. It is bumped every time a refresh begins. apiData captures its current value in a final local seq before subscribing. Both callbacks compare seq with requestSeq and ignore the response if they differ. Load-more does not bump the counter, so a load-more response is still accepted as long as no refresh has started since it was sent. A refresh bumps it, which invalidates both earlier refreshes and pending load-mores in one stroke.

I considered disposing of the in-flight subscription instead. That would need me to hold the Disposable from the observer, and I only know KYBaseObserver through the onNext and onHandleError overrides used here. Whether it exposes its disposable, or already disposes on error, would still have to be checked. A counter needs nothing from those classes and works even if the network call cannot be cancelled. Keying off the keyword string alone would not be enough. Two refreshes of the same keyword, or a load-more racing a refresh of the same keyword, have identical keywords but still conflict over offset.

Where the bump goes matters. I put it inside the existing isRefresh branch, next to the offset reset, because those two always have to change together. It sits before the empty-keyword early return on purpose. If the user clears the search box, the event arrives with an empty key and apiData returns without a request. A still-running request for the previous keyword must not repopulate the list afterwards. Bumping first guarantees that.

The second half of the need is visual. Today, starting a search for a new keyword leaves the previous keyword's rows visible until the response lands, and with an empty keyword they never go away. Before storing the new keyword I compare it with the stored one using StringUtils.equals, which handles the initial null field. When a refresh has a different keyword, I hand the adapter an empty ArrayList through replaceList and notify it. A refresh of the same keyword, which is what pull-to-refresh does since it passes the stored keyWord, keeps its rows until the new page replaces them, as it does now. A load-more never clears, because it always reuses the stored keyword. That needs the java.util.ArrayList import.

In onNext the seq check goes right after the existing reLayout null check and before finishRefreshMore. A stale response should not touch the indicator, because the newer request owns it. It should not touch the list, and it must not add 10 to offset, because the newer refresh already reset it. In onHandleError a stale failure likewise must not stop the indicator while the current request is still loading, so the finishRefreshMore call there is guarded the same way. For the empty-keyword case the early return already stopped the indicator, so skipping stale callbacks never leaves it spinning.

Rerun the earlier example under the new lines. "ab" sends with seq 1, and "abc" bumps to 2, clears the list and sends with seq 2. The "ab" response arrives, finds 1 not equal to 2 and returns. The "abc" response replaces the list and offset becomes 10. The next load-more asks for offset 10, as it should. In the reversed arrival order the outcome is the same, because the "ab" response is dropped whenever it comes. For the pending load-more case, the refresh bumps the counter. The late load-more is dropped, and the list holds exactly page one with offset 10.

Some behaviour stays as it is. The short-page check that closes load-more only on the append path is untouched, as are the request parameters, the page size of 10 and the tag 131 filter in the event handler. So are the behaviour when the view is destroyed and the onDestroyView/unbind handling. The only caller-visible differences are these. Rows of a previous keyword vanish as soon as a different keyword is searched, including an empty one. Late responses from superseded requests no longer change the list, the offset or the indicator.

A test should pin down four things. Two refreshes with different keywords whose responses arrive in either order leave only the second keyword's users, with offset 10. A load-more response delivered after a refresh has begun is discarded. A refresh with an empty keyword clears the rows, and an earlier response arriving afterwards does not bring them back. A stale error callback does not finish the refresh indicator of the current request. I also mend the class comment so it describes the invalidation and the clearing.

@@ -4,6 +4,8 @@
  * button by whether the user is the current account, already followed, or not followed. A sticky
  * refresh event with tag 131 starts a new search; pull-to-refresh and load-more reuse the stored
  * keyword. A refresh replaces the list and a load-more appends and closes paging on a short page.
+ * Every refresh invalidates requests still in flight, so late responses of an older search are
+ * dropped, and a refresh with a different keyword clears the old rows at once.
  * ButterKnife binds the views in onCreateView and clears them in onDestroyView, so the response
  * callback returns early once reLayout is null.
  */
@@ -46,6 +48,7 @@
 
 import com.dalnotra.kotlin.utils.KYClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,11 @@
      * requested with offset 20.
      */
     private int offset = 0;
+    /**
+     * Bumped whenever a refresh starts. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a superseded search and is ignored.
+     */
+    private int requestSeq = 0;
     private ListUI listUI;
 
 
@@ -213,10 +221,21 @@
             rv.setAdapter(adapter);
         }
 
+        boolean keyChanged = !StringUtils.equals(this.keyWord, keyWord);
         this.keyWord = keyWord;
         if (isRefresh) {
             offset = 0;
-        }
+            // A new refresh supersedes every request still in flight, refresh or load-more alike,
+            // including when the keyword is empty and no new request is sent.
+            requestSeq++;
+            // Rows of a different keyword are cleared right away instead of staying on screen
+            // until the new response arrives, or for good when the keyword is empty.
+            if (keyChanged) {
+                adapter.replaceList(new ArrayList<UserBean>());
+                adapter.notifyDataSetChanged();
+            }
+        }
+        final int seq = requestSeq;
         // With an empty keyword no request is made and only the loading indicator is stopped.
         if (StringUtils.isEmpty(keyWord)) {
             if (reLayout != null) reLayout.finishRefreshMore();
@@ -232,6 +251,12 @@
                 // A null reLayout means the view was already destroyed, so the result is dropped
                 // and offset is not advanced.
                 if (reLayout == null) {
+                    return;
+                }
+                // A newer refresh started after this request was sent; its rows and offset step
+                // would mix into the current search, so the result is dropped and the newer
+                // request keeps control of the indicator.
+                if (seq != requestSeq) {
                     return;
                 }
                 reLayout.finishRefreshMore();
@@ -259,8 +284,8 @@
             @Override
             public void onHandleError(Throwable e, boolean callback) {
                 // Failure only stops the indicator; offset is unchanged so a retry asks for the
-                // same page.
-                if (reLayout != null) {
+                // same page. A stale failure leaves the indicator of the newer request alone.
+                if (reLayout != null && seq == requestSeq) {
                     reLayout.finishRefreshMore();
                 }
             }
